Some of the list checks in the learning-tab tests are weaker than their comments say. The party school's video order and the party branch ranking are checked by comparing where titles first appear in one joined string, so a title that is missing, with `indexOf` giving -1, can still pass as "before" the next one. The comment on `rows()` promises rows joined by "|", but they are joined with nothing. The party school's test rows are said to start no screen, but nothing checks that. Each row's title should be checked in its own row, and the no-screen claim should be asserted.

Today `rows()` waits for the adapter to reach the wanted count, then appends `texts()` of every row view into one `StringBuilder` with nothing in between. It returns that single string. Its javadoc says the rows are joined by "|", and the comment inside the loop says they are appended with nothing between them. The two cannot both be right, and the code follows the inner comment.

Two tests build order checks on that string. The party school test asserts `videos.indexOf("党章学习十讲") < videos.indexOf("基层党组织创新工作法")`. The party branch test chains two such comparisons over the three ranked names. The flaw is in how `indexOf` reports absence. A missing title gives -1, and -1 is smaller than any real position. Take a video list whose first row lost its title, say row texts "X" and "基层党组织创新工作法". The joined string is "X基层党组织创新工作法", the comparison is -1 < 1, and the test passes. The same holds for the ranking if the first name is missing but the other two are in order. An order check that passes when the first item is absent does not check order.

The joined string has a second weakness. A title found anywhere in it counts, whichever row it sits in. If a later row's title also appeared as a substring in an earlier row, the first-appearance comparison would measure the wrong row. With no separator, a match could even straddle the end of one row and the start of the next. The only reliable way to say "row 0 shows this, row 1 shows that" is to keep the rows apart.

So I want the per-row texts available as an array, in adapter order. The waiting and reading logic moves into a `rowTexts` helper that returns `String[]` with one entry per position. `rows()` becomes a join of that array with "|", which makes its javadoc true instead of rewriting the doc to match the old behaviour. The callers that only use `contains` on the joined text keep working, since none of the titles they look for contain "|". For order, a small `assertRowsInOrder(String[] rows, String... titles)` checks that the row count equals the number of titles and that row i contains title i. Its failure message names the row index, the joined rows and the missing title, so a failure reads as clearly as the old messages did.

I considered keeping the single string and only adding `assertTrue(index >= 0)` guards before each comparison. That fixes the -1 case but still lets a title match in the wrong row, and it adds more lines to each test than the helper does. Splitting the joined string on "|" afterwards is also fragile, because I cannot be sure `texts()` never yields a "|" of its own. Keeping an array avoids that question.

With the change, the video check becomes `assertRowsInOrder(rowTexts(page, R.id.mTinyVideoListView, 2), "党章学习十讲", "基层党组织创新工作法")`. The earlier example now fails: row 0 is "X" and does not contain the first title, and the message says so. The correct data still passes, with row 0 holding the first title and row 1 the second. This also agrees with the later tap on row 0, which expects the player to start for that video's ID.

The ranking check becomes a three-title call over the `mBaoLeiXianFengListView` rows. Its expected order is the same one the old chained comparisons expressed, now bound to positions 0, 1 and 2 rather than to first appearances.

The party school test also says the two test rows "give different toasts and start no screen", but it only checks the toasts. If a test row did start a screen, the first sign would come later. `started()` for the live row would return that stray intent, and the failure would point at the live player instead of the test row. After each of the two test-row taps I add `assertNull(shadowOf(main).peekNextStartedActivity())`. `tapRow` already idles the main looper, so anything the tap starts synchronously is recorded by then. `peek` leaves the queue untouched, so the later `started()` calls behave as before.

The class header comment lists `page()`, `rows()` and `tapRow()` as the helpers that work inside the child pages. I extend it to mention `rowTexts()` as well, so the overview stays accurate. The comment next to the party school's old `indexOf` comparison describes comparing first appearances in the joined text; the ranking comparison has no comment. I replace that comment, and give the ranking check one too, with a short note on why each title is checked in its own row.

Edge cases: `rowTexts` keeps the same `await` condition as before. That includes the null-adapter guard, so a page whose data has not arrived still waits rather than throwing. Every index from 0 to count-1 is valid once the wait returns. The length assertion in `assertRowsInOrder` cannot fail for these calls, because `rowTexts` always returns exactly `count` entries and each call passes that many titles. It is there so a future call with a mismatched count fails loudly rather than checking only a prefix. Nothing else in the file changes behaviour: the theme-education, party-school and party-life `contains` checks see the same titles, now with "|" between the rows.

@@ -2,8 +2,9 @@
  * Robolectric tests for the learning tab: the robot's weather and service messages, the chat
  * start, and the three child pages with their lists, menus and the screens they open. setUp logs
  * in a member before each test. learning() sets a test location, opens the main screen, stores it
- * in main and returns the tab's fragment. page(), rows() and tapRow() work inside that fragment's
- * child pages. started() and assertStarts() read main, so they only work after learning() has run.
+ * in main and returns the tab's fragment. page(), rows(), rowTexts() and tapRow() work inside that
+ * fragment's child pages; assertRowsInOrder() checks rowTexts() one row at a time. started() and
+ * assertStarts() read main, so they only work after learning() has run.
  * settle() is for replies that leave the screen unchanged, where there is nothing to wait for.
  */
 package org.zalvivio.news.tabs;
@@ -113,17 +114,31 @@
 
     /** The texts of a list's rows, joined by "|"; waits until it has {@code count} rows. */
     private static String rows(View page, int listId, int count) {
+        return String.join("|", rowTexts(page, listId, count));
+    }
+
+    /** The texts of each of a list's rows, in order; waits until it has {@code count} rows. */
+    private static String[] rowTexts(View page, int listId, int count) {
         ListView list = page.findViewById(listId);
         // The adapter can be null until the page's data arrives, so it is checked before its
         // count.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, () -> list.getAdapter().getCount());
-        StringBuilder out = new StringBuilder();
+        String[] out = new String[count];
         for (int i = 0; i < count; i++) {
-            // Each row's texts are appended with nothing between rows; count equals the adapter's
-            // count once the wait returns, so every position is valid.
-            out.append(texts(list.getAdapter().getView(i, null, list)));
+            // Each row keeps its own entry, so a title in one row is never read as another's;
+            // count equals the adapter's count once the wait returns, so every position is valid.
+            out[i] = texts(list.getAdapter().getView(i, null, list));
         }
-        return out.toString();
+        return out;
+    }
+
+    /** Checks that row i holds {@code titles[i]}, for every row, so a missing title always fails. */
+    private static void assertRowsInOrder(String[] rows, String... titles) {
+        String all = String.join("|", rows);
+        assertEquals(all, titles.length, rows.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue("row " + i + " of " + all + " lacks " + titles[i], rows[i].contains(titles[i]));
+        }
     }
 
     private static void tapRow(View page, int listId, int position) {
@@ -287,10 +302,9 @@
     @Test
     public void thePartySchoolShowsTwoOfEachAndItsRowsAndMenusGoWhereTheyShould() {
         View page = page(learning("青海省", "玉树藏族自治州"), 1, PartySchoolFragment.class);
-        String videos = rows(page, R.id.mTinyVideoListView, 2);
-        // The order of the two videos is checked by comparing where their titles first appear in
-        // the joined text.
-        assertTrue(videos, videos.indexOf("党章学习十讲") < videos.indexOf("基层党组织创新工作法"));
+        // The order of the two videos is checked row by row, so a missing first title cannot pass
+        // as coming before the second.
+        assertRowsInOrder(rowTexts(page, R.id.mTinyVideoListView, 2), "党章学习十讲", "基层党组织创新工作法");
         String classes = rows(page, R.id.mTinyClassListView, 2);
         assertTrue(classes, classes.contains("2026年党员冬训班") && classes.contains("结古镇入党积极分子培训班"));
         String tests = rows(page, R.id.mTinyTestListView, 2);
@@ -305,8 +319,10 @@
         tapRow(page, R.id.mTinyTestListView, 0);
         // The two test rows give different toasts and start no screen.
         assertEquals("已过期", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         tapRow(page, R.id.mTinyTestListView, 1);
         assertEquals("未考试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // The permissions are granted before the live row is tapped, so the tap leads to the
         // player; the live ID arrives in a bundle extra rather than in key1.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -328,8 +344,8 @@
     @Test
     public void thePartyBranchShowsTheRankingAndTwoPartyLivesAndOpensTheirPages() {
         View page = page(learning("青海省", "玉树藏族自治州"), 2, PartyBranchFragment.class);
-        String ranking = rows(page, R.id.mBaoLeiXianFengListView, 3);
-        assertTrue(ranking, ranking.indexOf("才仁") < ranking.indexOf("张三") && ranking.indexOf("张三") < ranking.indexOf("卓玛"));
+        // Each ranked name is checked in its own row, so a missing name cannot pass for the order.
+        assertRowsInOrder(rowTexts(page, R.id.mBaoLeiXianFengListView, 3), "才仁", "张三", "卓玛");
         String lives = rows(page, R.id.mNetOrganizationListView, 2);
         assertTrue(lives, lives.contains("十二月主题党日") && lives.contains("第四季度组织生活会"));
 
